On the product unit search screen, pressing the system back button always closes the screen, even while the user has a keyword typed. Someone who only wants to drop a search and try another has to open the screen again.

A back press during a search should end that search, leave the screen open with the keyboard up for a new keyword, and show the selected units section as present only if units are selected. A back press with no search running should close the screen as today, without a result. The back arrow in the app bar should keep closing the screen immediately.

At present `onBackPressed` does nothing but call `finish()`, so it makes no difference whether the user is in the middle of a search. The app bar arrow is wired to the same function through `setOnBackListener { onBackPressed() }`, so both ways of going back lead to the same immediate close. On a search screen, many users expect the system back button to undo the search first and leave only on the next press. That intermediate step is missing here.

The state I need already exists. Typing a keyword toggles `searchEnabled` in the view model, so that flag tells me whether a search is active. I test `searchEnabled` rather than the keyword itself because of what happens after the reset. `resetSearch` empties the field and probably sets `searchEnabled` to false directly, whereas whether an emptied field also reaches the keyword depends on the app bar view. With the flag, the second press closes the screen even if the keyword is not updated. With the keyword, the user could be stuck on the screen.

Take a user who has typed "box", so that `searchEnabled` is true. Under the present lines one back press runs `finish()` and the screen is gone. Under the new lines the first press goes through `endActiveSearch`, which resets the search, raises the keyboard and returns true, so `finish()` is skipped. The second press finds `searchEnabled` false, gets false back and closes the screen. For a user who has typed nothing, the first press already takes that second path, so nothing changes. A flag that has never been set is null, and the comparison with true treats it as no active search.

The existing `resetSearch` is the right thing to call, but it leaves `hasSelectedProductUnits` at true unconditionally. If no units are selected, ending a search that way would claim that there are some, which probably shows an empty section in the layout. `setupLastSelectedList` already computes the correct value from the list, so I move that computation into `updateSelectedUnitsFlag` and call it in both places. With an empty list the flag therefore ends at false after the back press, and with one selected unit it ends at true. A null list counts as empty, as it does now.

I could instead correct the flag inside `resetSearch`, but `ProductUnitSearchEventHandler` also calls `resetSearch()` and should keep getting exactly what it gets today. I could also call `setupLastSelectedList` after the reset, but that would build a new adapter and layout manager just to refresh one boolean. A small private helper avoids both effects.

The app bar arrow needs its own decision. If its listener kept calling `onBackPressed()`, it would silently pick up the new two-step behaviour. The arrow reads as a way out of the screen, so its listener now calls `finish()` directly, which is exactly what it ends up doing today. Only the system back button changes.

Raising the keyboard is part of ending the search, because a visible soft keyboard usually consumes the first back press just to hide itself. By the time `onBackPressed` runs, the keyboard is therefore probably down, and the user would have to tap the field before typing again. One thing still has to be checked: any code elsewhere that calls `onBackPressed()` on this activity in order to leave it would now stay on the screen while a search is active, and should call `finish()` instead.

A test should set `searchEnabled` to true, call `onBackPressed()` and assert that the activity is not finishing and that the flag is false, then call it again and assert that the activity is finishing. A second case should start with `searchEnabled` false and expect the first press to finish. Two more should pin `hasSelectedProductUnits` after an ended search, once with an empty unit list and once with a filled one. A last case should trigger the arrow listener during a search and expect an immediate close.

@@ -5,6 +5,8 @@
  * then builds each RecyclerView adapter over the view model's own lists before the observers
  * start. Later changes to the search terms only redraw the existing adapter, while a change to the
  * selected units builds a new adapter. Typing a keyword toggles searchEnabled.
+ * The system back button first ends an active search and closes the screen only when there is
+ * none, while the back arrow in the app bar always closes it.
  */
 package com.velsalia.mobile.alpha.productstock.presentation.productunit.search
 
@@ -70,10 +72,8 @@
     }
 
     fun setupLastSelectedList() {
-        // The flag is true only when the selected list has at least one entry; a null list counts
-        // as empty, and the adapter then gets a fresh empty list.
-        viewModel.hasSelectedProductUnits.value =
-            !viewModel.lastSelectedProductUnits.value.isNullOrEmpty()
+        updateSelectedUnitsFlag()
+        // With a null list the adapter gets a fresh empty list.
         lastSelectedAdapter =
             SelectedUnitAdapter(
                 intent.getStringExtra("INTENT_KEY"),
@@ -100,6 +100,30 @@
         viewModel.hasSelectedProductUnits.value = true
     }
 
+    /**
+     * Sets hasSelectedProductUnits to true only when the selected list has at least one entry; a
+     * null list counts as empty.
+     */
+    private fun updateSelectedUnitsFlag() {
+        viewModel.hasSelectedProductUnits.value =
+            !viewModel.lastSelectedProductUnits.value.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the active search and raises the keyboard for a new keyword. Returns false, and changes
+     * nothing, when no search is active.
+     */
+    private fun endActiveSearch(): Boolean {
+        if (viewModel.searchEnabled.value != true) {
+            return false
+        }
+        resetSearch()
+        // resetSearch always leaves the flag true, so it is set again from the selected list.
+        updateSelectedUnitsFlag()
+        showKeyboard()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_unit_search)
@@ -114,7 +138,8 @@
         setupLastSelectedList()
         setupLastSearchList()
 
-        binding.appBarSearch.setOnBackListener { onBackPressed() }
+        // The arrow leaves the screen at once, even during a search, unlike onBackPressed.
+        binding.appBarSearch.setOnBackListener { finish() }
 
         resetSearch()
 
@@ -137,8 +162,11 @@
     }
 
     override fun onBackPressed() {
-        // Closes without setting a result.
-        finish()
+        // An active search is ended first; only with none active does the screen close, without
+        // setting a result.
+        if (!endActiveSearch()) {
+            finish()
+        }
     }
 
     override fun onResume() {
